The isSelf flag for a tab page is wrong when page info exists but says nothing useful about it. If the page-info bundle lacks isSelf, the flag comes out as "1" even when the fragment's url argument carries isSelf=0, and an empty value in the bundle is returned as an empty string. A usable page-info value should still win. Otherwise the url should decide, and "1" should remain the last resort. A url that cannot carry a query should also give "1" rather than an exception, since tabs are built from this flag.

getSelfFlag has two possible sources, the page-info bundle and the query string of the url argument, but today it picks one by whether page info exists at all, not by whether that source has an answer. As soon as getUrlPageInfo returns something, the bundle branch returns in every case, and the url branch is reachable only when page info is null. The Javadoc states the same rule, that the bundle alone decides, so the comment has to change along with the logic.

Take page info whose bundle has no isSelf key, with a url argument whose query has isSelf=0. The containsKey check fails and the present lines return "1", so the explicit "0" in the url is never read. With the new lines getString gives null, the bundle is passed over, the url yields "0", and "0" is the result. A null bundle behaves the same way: "1" today, the url's answer afterwards.

The second case is a bundle that holds isSelf as an empty string. The two-argument getString applies its default only when there is no string to return, so "" comes back to the caller, although the url branch already treats an empty value as no value. Once both sources are held to the same emptiness test, that bundle gives whatever the url says, or "1" if the url is silent. A key mapped to null, which gives "1" now, also moves on to the url.

This matters because PersonTabFragmentFactory compares the flag with "0" to decide whether it needs a default sub tab, and also passes the flag on in a query parameter and in the fragment's bundle. A lost "0" therefore affects both that choice and what the child page is told. The page-info bundle is probably filled from the same url in most cases, which would hide the problem, but I still have to check that, and the flag should not depend on it.

I keep page info first, because the present code clearly prefers it and a non-empty value there must keep giving the same answer. Asking the url first would fix the missing-key case too, but it would change the result whenever the two sources disagree. Copying the url lookup into the bundle branch would leave two versions of one rule, so I move the lookup into a private helper that returns null when it finds nothing. getSelfFlag then reads as an ordered list: bundle, url, and the "1" already held in isSelf.

Falling through has one side effect I need to handle. Uri.getQueryParameter throws UnsupportedOperationException on an opaque uri, meaning one with a scheme but no slash after the colon. Today that can only happen when page info is null; with the fallback it could also reach pages whose page info merely lacks the key, and those get a plain "1" at present. The helper therefore asks isHierarchical before it reads the query and returns null otherwise. That also turns the existing exception for such a url without page info into "1", which fits the rule that "1" is used when nothing else answers.

The signature and the String return type stay, so the factory's calls compile unchanged. The results that differ are those where page info exists without a usable value, plus the opaque url. Missing arguments or a missing url still end in "1", because the helper returns null for both and the caller keeps its initial value. The class comment also gains the order of the sources, so that it agrees with the method's own description.

A test should pin the precedence and the fall-through separately. A bundle with "0" and a url with isSelf=1 must give "0"; a bundle without the key, with null, or with "" and a url with isSelf=0 must each give "0". The same three bundles with no url must give "1", and so must a url with an empty isSelf. Finally, an opaque url should give "1" both with and without page info, since that is where an exception could otherwise slip in.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter over TabSpec entries for a multi-tab fragment. It builds each page's fragment,
- * titles tabs from their channel, and resolves an isSelf flag. createFragment fills an empty
- * channel type with DEFAULT, then hands the spec, a new empty Bundle and the position to
- * createTabFragment.
+ * titles tabs from their channel, and resolves an isSelf flag from page info, then the url.
+ * createFragment fills an empty channel type with DEFAULT, then hands the spec, a new empty
+ * Bundle and the position to createTabFragment.
  */
 package upgc.ui.base.pager;
 
@@ -51,10 +51,10 @@
     }
 
     /**
-     * Resolves isSelf from the fragment's URL page-info bundle, or, when there is no page info,
-     * from the url argument's query string, with "1" as the fallback at every step. Once page info
-     * exists, its bundle alone decides. Example: with no page info and a url whose query has
-     * isSelf=0 the result is "0"; an empty isSelf value leaves "1".
+     * Resolves isSelf from the fragment's URL page-info bundle, or, when that has no non-empty
+     * value, from the url argument's query string. "1" is the result when neither has one.
+     * Example: with page info that lacks isSelf and a url whose query has isSelf=0 the result is
+     * "0"; if the url's isSelf is empty as well, the result is "1".
      */
     public String getSelfFlag() {
         String isSelf = "1";
@@ -64,24 +64,17 @@
         NodeUriParams pageInfo = this.fragment.getUrlPageInfo();
         if (pageInfo != null) {
             Bundle bundle = pageInfo.getBundle();
-            if (bundle == null || !bundle.containsKey("isSelf")) {
-                return "1";
+            // A missing key, a null and an empty value all leave the decision to the url.
+            String pageSelf = bundle == null ? null : bundle.getString("isSelf");
+            if (!TextUtils.isEmpty(pageSelf)) {
+                return pageSelf;
             }
-            // A key mapped to null also yields "1" here.
-            return bundle.getString("isSelf", "1");
-        } else if (this.fragment.getArguments() == null) {
-            return "1";
-        } else {
-            String url = this.fragment.getArguments().getString("url");
-            if (url == null) {
-                return "1";
-            }
-            Uri mUri = Uri.parse(url);
-            if (!TextUtils.isEmpty(mUri.getQueryParameter("isSelf"))) {
-                isSelf = mUri.getQueryParameter("isSelf");
-            }
-            return isSelf;
         }
+        String urlSelf = getSelfFlagFromUrl();
+        if (!TextUtils.isEmpty(urlSelf)) {
+            isSelf = urlSelf;
+        }
+        return isSelf;
     }
 
     @Override
@@ -98,4 +91,18 @@
     public Object instantiateItem(ViewGroup viewGroup, int position) {
         return super.instantiateItem(viewGroup, position);
     }
+
+    /**
+     * Reads isSelf from the url argument's query string; null when there is no url or no isSelf.
+     */
+    private String getSelfFlagFromUrl() {
+        Bundle arguments = this.fragment.getArguments();
+        String url = arguments == null ? null : arguments.getString("url");
+        if (url == null) {
+            return null;
+        }
+        Uri mUri = Uri.parse(url);
+        // getQueryParameter throws on an opaque uri, which has no query to read.
+        return mUri.isHierarchical() ? mUri.getQueryParameter("isSelf") : null;
+    }
 }
